A generator seeded without an explicit seed builds one from the clock and identity hash code and then discards it. Nobody can find out which seed produced a given sequence, so a run cannot be reproduced afterwards. Users need to be able to ask the generator for the seed its state was last filled from, whether they passed that seed themselves or it came from the clock.

Right now `reseed` takes an int array, copies up to 624 of its ints into `state`, and derives the remaining entries from earlier ones. When the seed is null, it builds a two-int seed from `System.currentTimeMillis() + System.identityHashCode(this)`, split into its high and low 32 bits, and calls itself with that seed. The constructor always takes this null path. So every generator that is never reseeded explicitly runs from a seed that exists only as a local array in the recursive call and then disappears. If a simulation gives an interesting result, nothing tells you how to get the same numbers again.

The fix that fits the structure is to record the seed inside `reseed` at the single point where any seed is actually applied, just after the `System.arraycopy` into `state`. Because the null path recurses with the two-int array it built, recording there captures the clock-derived seed too, and the null branch needs no separate handling. I considered storing the time value as a long instead. That would only cover the clock case and would need a second way to represent explicit seeds. Keeping the int array exactly as `reseed` accepts it means the recorded value can be passed straight back to `reseed`.

I store `seed.clone()` rather than the caller's array, so a caller who later modifies its own array does not change the record. The getter also returns a clone, so nobody can alter the record from outside. I keep the full array even when it is longer than 624. Passing it back is truncated in the same way, so the result is identical. The empty seed is an odd case. With length 0, each `state[i]` is recomputed from `state[i - 0]`, its own old value, so the outcome depends on the previous state. Reseeding with the recorded empty array therefore does not reproduce anything, and the getter's comment says so instead of pretending otherwise. The field is never null once construction finishes, because the constructor body calls `reseed(null)` and `reseed` is final, so subclasses cannot skip it.

Two examples. The stats code calls `reseed(new int[]{100})`. Today that seed is forgotten. Afterwards `getSeed()` returns `{100}`, and reseeding with it restores the same state with `index` 0. For a fresh generator whose time sum is 0x0000018F12345678, today nothing keeps `{0x18F, 0x12345678}`. Afterwards `getSeed()` returns exactly that pair, and `reseed(getSeed())` repeats the sequence.

A test should seed a generator from the clock, draw some values, reseed a second instance with the first one's `getSeed()`, and compare the outputs. It should also check that changing the array passed in, or the array returned, leaves the next `getSeed()` unchanged. The existing `reseed` behaviour, `index` reset and Gaussian cache clearing stay as they are.

@@ -19,6 +19,21 @@
      * This is the position nextInt reads next; reseed sets it back to 0.
      */
     public int index = 0;
+    /**
+     * Copy of the seed the state was last filled from; for a null seed this is the two-int seed
+     * built from the clock.
+     */
+    private int[] lastSeed;
+
+    /**
+     * Returns a copy of the seed the state was last filled from. For a generator seeded from the
+     * clock this is the two-int seed built from the time, so passing it to reseed gives the same
+     * sequence again. An empty seed is returned as an empty array, but reseeding with it does not
+     * reproduce the state, since an empty seed reuses each entry's old value.
+     */
+    public final int[] getSeed() {
+        return lastSeed.clone();
+    }
 
     /**
      * Constructor.
@@ -45,6 +60,8 @@
         final double[][] coefficients = MathFunctions.COEFFICIENTS;
         // Only the first 624 seed ints are used; longer seeds are truncated.
         System.arraycopy(seed, 0, state, 0, l > n ? n : l);
+        // Keep a private copy so later changes to the caller's array do not alter the record.
+        lastSeed = seed.clone();
 
         if (seed.length < state.length) {
             for (int i = seed.length; i < state.length; i++) {
